`processNextStepJob` tells its caller too little about how it ended. The completion callback gets the same `true` whether the next step was started or scanning was stopped. If there is no current step, no captured bytes or a failed video upload, the function simply returns, and a caller cannot tell these cases apart from success or from each other. Callers should be able to learn which of these endings happened, so that the UI can, for example, offer a retry after a failed upload. Existing calls and the callback's current behaviour must stay as they are.

`processNextStepJob` has several ways to end, but it has only one signal, `isStepCompletedCallback`. The callback is invoked with a literal `true` at the end of the main-thread block, and the comment above that invocation says that the value is the same for a started step and a stopped scan. The function itself returns nothing, so the Boolean parameter of the callback never carries a second meaning.

The other endings are bare `return` statements. The function leaves early when `currentStep` is null, when `imageBytes` is null, and when `videoUploadStatus` is `UploadVideoStatus.Failed` after the awaited upload. A caller that awaits the function resumes in all three cases exactly as it does after a successful advance. The only hint is that the callback did not run, and that hint does not say why.

These endings call for different reactions. A failed video upload is something the user can probably retry, missing bytes suggest a new capture, and a missing current step points to a wrong state in the caller. A caller could try to reconstruct the ending from `viewModel.videoUploadStatus` and `viewModel.imageBytes`, but that duplicates the checks made here, and those values may change between the return and the later read.

I want the function to return its ending as a value. It is a suspend function, and the main-thread work runs inside `withContext`, which already waits for its block and passes on the block's last expression. The value is therefore ready at the moment the caller resumes, and no extra channel or state on the view model is needed. An enum, `ProcessNextStepResult`, fits because the endings form a small closed set and carry no data.

The most obvious alternative is to invoke the existing callback with `false` on the early returns. I reject it for two reasons. It would start calling code that stays silent today, and one Boolean still could not separate three failures or tell a started step from a stopped scan. A second callback parameter is also worse. If it came last, a trailing lambda written for `isStepCompletedCallback` would bind to the new parameter, and if it came earlier, positional calls would break.

A return type leaves the parameter list alone. A call written as a statement, or as the last line of a lambda passed to `launch`, compiles as before and ignores the value. One form that would not compile is an expression-bodied function that explicitly declares `Unit` and consists only of this call. Such a wrapper is unlikely, but it is worth a search before merging.

The set has five entries: `StepStarted`, `ScanStopped`, `NoCurrentStep`, `NothingCaptured` and `VideoUploadFailed`. The first two are the endings after which the callback receives `true`. The last three are the early returns, where it stays silent. I keep that split and document it on both the function and the enum, because a caller that uses both signals needs to know which endings produce only the return value.

Inside the main-thread block I declare `result` as a `val` without an initial value and assign it in each branch. A `var` that starts as `StepStarted` would be shorter, but a branch that forgets to set it would then report a wrong ending silently. With the `val`, the compiler rejects any path that reaches the final expression without an assignment. The dynamic journey has three such paths, namely the skipped back side, the captured back side and the plain stop, and the static journey has one.

The skipped back side in a dynamic journey needs a decision. That path calls `launchStepProcessing` for the back side and then sets `navigationEvents` to `ScanStoppedState`. I report `ScanStopped`, because no new capture opens and the navigation event says the same thing. The background processing of the skipped side does not change what the caller should do next.

Take a dynamic journey whose next step is not a back side. Today the navigation event becomes `ScanStoppedState`, the callback gets `true`, and the caller gets no value. With the change the event and the callback are the same, and the call returns `ScanStopped`. Now take a step that waits for its upload and finds the status `Failed`. Today the function returns without a word. Afterwards it returns `VideoUploadFailed`, still without invoking the callback and still before the `withContext` block.

Some behaviour deliberately stays outside this change. `processStep` is still called with `viewModel.nextStep!!`, so a null next step still throws there, and no result is returned in that case. Turning this exception into a result would alter what happens at the end of a journey, which is a separate decision. The two null checks also keep their order, so a call with neither a current step nor captured bytes reports `NoCurrentStep`. Both checks still return before the first `GlobalScope.launch`, which is why the documentation can say that the call uploads nothing in those cases.

Tests should pin down each entry together with the callback. With a null `currentStep`, null `imageBytes` or a failed awaited upload, the matching result comes back and the callback is never invoked. For a dynamic journey, a back side that is captured gives `StepStarted`, while a skipped back side and a next step that is no back side both give `ScanStopped`. A static journey that reaches `processStep` gives `StepStarted`. In these last four cases the callback should receive `true` exactly once. One more case should make `processStep` throw and check that the exception still reaches the caller instead of being turned into a result.

@@ -4,7 +4,8 @@
  * thread. The upload blocks progress only when the current step recorded its capture session, and
  * a failed video upload then stops the advance. Dynamic journeys either move to the back side or
  * stop scanning. Static journeys resolve the next step from nextStepId or from step order and
- * process it. The optional callback receives true once the main-thread block finishes.
+ * process it. The optional callback receives true once the main-thread block finishes. The returned
+ * result says how the call ended, including the early exits that never reach the callback.
  */
 package com.jaltezo.sdk.journey.ui
 
@@ -23,6 +24,11 @@
  * =============================================================================
  * PROCESS NEXT STEP JOB - Moves to next journey step
  * =============================================================================
+ *
+ * @param isStepCompletedCallback receives true for [ProcessNextStepResult.StepStarted] and
+ * [ProcessNextStepResult.ScanStopped], and is not invoked for any other result.
+ * @return how the call ended, so that the caller can tell a started step from a stopped scan, and
+ * both of them from a journey that did not advance.
  */
 suspend fun processNextStepJob(
     viewModel: JourneyViewModel,
@@ -30,7 +36,7 @@
     step: HashMap<String, String>,
     isForceClicked: Boolean,
     isStepCompletedCallback: ((Boolean) -> Unit)?
-) {
+): ProcessNextStepResult {
     val currentStep = viewModel.currentStep
 
     // The start time is reset only for front sides and selfies, so a back side is uploaded with
@@ -40,14 +46,15 @@
     }
 
     if (currentStep == null) {
-        return
+        return ProcessNextStepResult.NoCurrentStep
     }
 
     val imageBytes = viewModel.imageBytes
     
-    // Without captured bytes the journey does not advance and the callback is never invoked.
+    // Without captured bytes the journey does not advance and the callback is never invoked, so
+    // the result is the only signal the caller gets.
     if (imageBytes == null) {
-        return
+        return ProcessNextStepResult.NothingCaptured
     }
 
     GlobalScope.launch(Dispatchers.Main) {
@@ -74,14 +81,19 @@
     if (currentStep.recordCaptureSession == true && viewModel.hasRecording(currentStep.stepId)) {
         processUploadContinuation.await()
 
+        // The callback stays silent here as well; the caller can offer a retry from the result.
         if (viewModel.videoUploadStatus.value == UploadVideoStatus.Failed) {
-            return
+            return ProcessNextStepResult.VideoUploadFailed
         }
     }
     TraceLog(viewModel.logTag, "processNextStep nextStepId ${currentStep.nextStepId}")
 
     // Main Coroutine
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
+        // Has no initial value on purpose, so that the compiler checks that every branch below
+        // states how it ended.
+        val result: ProcessNextStepResult
+
         viewModel.nextStep = viewModel.getNextStep(currentStep.stepId)
 
         // When the next step is this document's back side, it inherits the selected category.
@@ -106,14 +118,16 @@
                 if (viewModel.shouldSkipBackSide(currentStep)) {
                     viewModel.launchStepProcessing(viewModel.nextStep!!)
                     viewModel.navigationEvents.value = ViewState.ScanStoppedState()
+                    result = ProcessNextStepResult.ScanStopped
                 } else {
                     val isDocumentSideBack = viewModel.nextStep!!.isDocumentSideBack
 
                     viewModel.processStep(viewModel.nextStep!!, isDocumentSideBack)
-
+                    result = ProcessNextStepResult.StepStarted
                 }
             } else {
                 viewModel.navigationEvents.value = ViewState.ScanStoppedState()
+                result = ProcessNextStepResult.ScanStopped
             }
         } else {
             // With no explicit nextStepId, step order decides, jumping past a skipped back side.
@@ -142,10 +156,42 @@
 
             viewModel.processStep(viewModel.nextStep!!, isDocumentSideBack)
 
+            result = ProcessNextStepResult.StepStarted
         }
 
-        // The callback reports true whether a step was started or scanning was stopped.
+        // The callback reports true whether a step was started or scanning was stopped; the
+        // returned result tells the two apart.
         isStepCompletedCallback?.invoke(true)
+
+        result
     }
 
 }
+
+/**
+ * =============================================================================
+ * PROCESS NEXT STEP RESULT - How a call to processNextStepJob ended
+ * =============================================================================
+ *
+ * The step-completed callback is invoked only for [StepStarted] and [ScanStopped]. The other
+ * results are reported by the return value alone.
+ */
+enum class ProcessNextStepResult {
+    /** The following step was handed to the view model to be processed. */
+    StepStarted,
+
+    /**
+     * A dynamic journey had no further side to capture, so scanning was stopped. A skipped back
+     * side also ends here, after it was sent for processing.
+     */
+    ScanStopped,
+
+    /** There was no current step to advance from. The call uploaded nothing. */
+    NoCurrentStep,
+
+    /** There were no captured bytes for the current step. The call uploaded nothing. */
+    NothingCaptured,
+
+    /** The upload of the recorded capture session failed, so the journey did not advance. */
+    VideoUploadFailed
+}
